ValidateApiAccess lets tokens through that are plainly not real credentials. A token made only of spaces, tabs or a newline counts as set. So does a placeholder pasted with a trailing newline or a stray space, such as the literal YOUR_API_TOKEN followed by a line break. Such a request goes out and fails on the server instead of being stopped locally with API_KEY_NOT_SET or ACCOUNT_TOKEN_NOT_SET. The check should treat blank tokens and whitespace-padded placeholders as unset. Within one call it should also judge each token by a single consistent read.

Today ValidateApiAccess tests each token with a chain of three expressions: a null comparison, an equals against the placeholder literal, and an equals against the empty string. Each of those calls the getter again, so getApiToken or getAccountToken runs up to three times per token. Every getter call writes a "CardFlight: getApiToken" or "CardFlight: getAccountToken" line through Logger2. The comparisons are exact, so only a literal empty string or the exact placeholder is caught.

The weakness is in what "unset" means. A token of "   " is not null, is not equal to "YOUR_API_TOKEN" and is not equal to "", so the first condition is false and validation moves on. A placeholder copied from a config file with a trailing newline, "YOUR_API_TOKEN\n", also fails every equals and passes. In both cases ValidateApiAccess returns null when the account token is fine. Charge relies on that result before it goes ahead, so a request probably goes out with a credential that can never work. The error the caller gets is then remote and vague rather than API_KEY_NOT_SET.

A second, smaller flaw follows from the repeated getter calls. The three expressions do not necessarily see the same value. If another thread calls setApiTokenAndAccountToken between the null check and the equals, the checks judge different strings. In the worst case a null read after a non-null check throws from equals. Reading each token once into a local fixes this and also cuts the log noise from three lines per token to one.

I want one rule for both tokens rather than two hand-copied conditions that already drift. The existing comment only mentions YOUR_API_TOKEN, although the account check uses YOUR_ACCOUNT_TOKEN. A small private static helper that takes the token and its placeholder keeps both checks identical. A token is unset if it is null, or if after trimming it is empty or equals the placeholder. I also pull the two placeholder literals into private constants next to the fields so they are named once.

I considered trimming inside setApiTokenAndAccountToken instead, so bad values never get stored. That would change what getApiToken and getAccountToken return, and Card puts getAccountToken straight into the request parameters. Silently altering stored credentials is a broader behavioural change than this fix needs. I also considered a case-insensitive placeholder match, but nothing in the code suggests lower-case placeholders occur, so I keep the comparison exact after trimming. Validation judges the trimmed value only. A real token with stray padding such as " sk_live " still counts as set, exactly as it does today.

The order of the checks stays. The API token is read and judged first, and if it is unset the method returns API_KEY_NOT_SET without reading the account token. That matches the current short-circuit, where the account token condition is never reached in that case. ACCOUNT_TOKEN_NOT_SET still comes only after the API token passes, and null still means both are usable. The header comment at the top of the class describes this ordering. I extend it to say that each token is read once and that blank or padded placeholders count as unset. I replace the inline comment in the method, because it would otherwise describe the old exact-match rule.

Two examples make the difference concrete. With setApiTokenAndAccountToken("  ", "acct_emv"), the current lines return null, because "  " passes all three tests and "acct_emv" is fine. The new lines trim "  " to "", so the method returns API_KEY_NOT_SET. With ("sk_emv", "YOUR_ACCOUNT_TOKEN "), the current lines return null because of the trailing space. The new lines trim it to the placeholder and return ACCOUNT_TOKEN_NOT_SET. The existing case ("", "acct_emv") gives API_KEY_NOT_SET under both versions, and a fully valid pair still yields null.

One visible side effect is the log output. A successful validation currently writes three getApiToken lines and three getAccountToken lines, and afterwards it writes one of each. A test that captures lines through setLoggingHandler could depend on the exact count. The assertions I know of in the jobs test only check the returned error values, but any line-count assertion there still has to be checked. Beyond that, nothing outside the method changes. No public signature moves, and the static instance field that tests reset by reflection keeps its name and kind.

Edge cases for the helper: null returns true before trim is called, so no exception is possible. Trimming strips characters up to and including the space, which covers tabs, carriage returns and newlines. A token consisting only of the placeholder surrounded by whitespace counts as unset. A token that merely contains the placeholder text as part of a longer string, like "YOUR_API_TOKEN_2", is not equal after trimming and counts as set, as it does today. These edge cases rely on MerchantAccountInfo probably storing the credentials as given, without normalising them.

A test should pin down the new cases next to the existing ones. A whitespace-only API token must give API_KEY_NOT_SET. A placeholder API token with a trailing newline must give the same. A valid API token paired with a padded account placeholder must give ACCOUNT_TOKEN_NOT_SET. A padded but otherwise real pair must still give null. A useful extra assertion is that one successful ValidateApiAccess call produces exactly one getApiToken and one getAccountToken log line. That guards the single-read behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the API and account tokens in a lazily created singleton, checks them before requests, and
  * keeps static switches for logging and the environment. getInstance creates the instance on first
- * call and returns that same one afterwards. ValidateApiAccess reports API_KEY_NOT_SET before
- * ACCOUNT_TOKEN_NOT_SET and returns null when both are set.
+ * call and returns that same one afterwards. ValidateApiAccess reads each token once, reports
+ * API_KEY_NOT_SET before ACCOUNT_TOKEN_NOT_SET and returns null when both are set. A token
+ * counts as unset when it is null, blank, or equal to its placeholder once surrounding
+ * whitespace is ignored.
  */
 package com.ralnenor.models;
 
@@ -15,6 +17,10 @@
 {
 	private static CardFlight instance = null;
 	private MerchantAccountInfo tokens;
+
+	// Placeholder values a token still holds when it was never replaced with a real credential.
+	private static final String API_TOKEN_PLACEHOLDER = "YOUR_API_TOKEN";
+	private static final String ACCOUNT_TOKEN_PLACEHOLDER = "YOUR_ACCOUNT_TOKEN";
 
 	public static boolean loggingEnabled = true;
 	public static boolean isLoggingDebug = false;
@@ -47,13 +53,15 @@
 
 	public CardFlightError ValidateApiAccess()
 	{
-		// A token counts as unset when it is null, empty or still equal to the literal
-		// YOUR_API_TOKEN.
-		if ((this.getApiToken() == null) || (this.getApiToken().equals("YOUR_API_TOKEN") || (this.getApiToken().equals("")))) {
+		// Read each token once so every check judges the same value. A token counts as unset
+		// when it is null, blank, or still its placeholder, ignoring surrounding whitespace.
+		String apiToken = this.getApiToken();
+		if (isTokenUnset(apiToken, API_TOKEN_PLACEHOLDER)) {
 			return CardFlightError.API_KEY_NOT_SET;
 		}
 
-		if ((this.getAccountToken() == null) || (this.getAccountToken().equals("YOUR_ACCOUNT_TOKEN") || (this.getAccountToken().equals("")))) {
+		String accountToken = this.getAccountToken();
+		if (isTokenUnset(accountToken, ACCOUNT_TOKEN_PLACEHOLDER)) {
 			return CardFlightError.ACCOUNT_TOKEN_NOT_SET;
 		}
 
@@ -90,4 +98,16 @@
 	{
 		return this.tokens.isEmvReady();
 	}
+
+	private static boolean isTokenUnset(String token, String placeholder)
+	{
+		if (token == null) {
+			return true;
+		}
+
+		// Blank values and placeholders pasted with stray spaces or line breaks are not
+		// real credentials either.
+		String trimmed = token.trim();
+		return trimmed.isEmpty() || trimmed.equals(placeholder);
+	}
 }
